The coroutine block that updates the shared flag spells out its whole body once per mode, although the modes differ only in which value they write and when. The copies have already drifted: the clearing side also looks up ScanFilterConfigLocal and does nothing with it. Anyone changing the launch or failure handling must do it twice. Please reduce this to one body covering both modes, with the rule for when the flag is written stated once. The flag must end up as it does today for every mode and shouldSet value, and the unrelated lookup should go.

The create, invoke and invokeSuspend methods each switch on mode, and in each the case for 0 and the default carry nearly the same statements. In create the two returns differ in a single literal, 0 or 1. In invoke they differ only in local variable names: both build a copy, run its body with Unit and return Unit. Only invokeSuspend has a real difference, and it comes down to one question: does this run raise the flag or lower it?

The repetition has a cost beyond length. The ordering that matters, throwOnFailure before any write, is written twice, but the comment explaining it sits only on the case for 0. Somebody who adjusts one side has no hint that the other needs the same care. The default side has also picked up something of its own: when shouldSet is false it reads ScanFilterConfigLocal, casts it to ComposeLocal, stores it in playerLocal and never touches it again. Both sides also fetch COROUTINE_SUSPENDED into a local that nothing reads.

The two write conditions are one rule. Mode 0 writes TRUE when shouldSet is true, and the default writes FALSE when shouldSet is false. If I call the mode's own value target, true for mode 0 and false otherwise, both say: write target exactly when shouldSet equals target. That lets invokeSuspend become one straight run: check the result, work out target, compare, write, return Unit.

Take mode 0 with shouldSet true. Today the first case passes Boolean.TRUE to setValue; in the new body target is true, the comparison holds, and Boolean.valueOf(true) hands over that same constant. With mode 1 and shouldSet false, today's default passes Boolean.FALSE; the new target is false, the comparison holds, and FALSE is written. The mixed pairs, mode 0 with false and mode 1 with true, skip setValue today and fail the comparison afterwards, so the flag is left alone in both versions. It would be wrong to simplify to writing shouldSet unconditionally, since that would write in exactly those two cases.

I considered splitting this into two classes, one that raises and one that lowers, which would remove mode altogether. I decide against it because mode is a public field and part of what create passes on, so code that launches this block probably supplies it by number. Keeping one class with mode as it is leaves those launches alone. I also considered moving the shared statements into a helper called from both cases, but the switches would remain and so would the impression that the modes behave differently in ways that matter.

Modes other than 0 and 1 need a little care. Today create turns, say, 7 into 1, because the default passes the literal 1. Passing this.mode straight through would be shorter and would write the same flag value, but a copy would then report 7 where it reports 1 now, and the field doc says otherwise. I keep the normalisation as a conditional on mode being 0. That doc also says a copy stays on the same branch as its source; with no branches left to stay on, it should speak of the flag value instead.

The copy made in invoke stays. It is tempting to run the body on the receiver, since nothing in the body uses the continuation, but create is where the caller's continuation is attached, and bypassing it changes more than this work calls for. So invoke keeps the casts to CoroutineScope and Continuation, runs the copy's body with Unit and returns Unit. The explanation that the body has no suspension point now covers the only path there is.

Dropping the ScanFilterConfigLocal read is the one thing that is not purely a matter of shape. Reading a static field can initialise its class, and the cast to ComposeLocal could in principle throw before the flag is cleared. The value is never used, so I see no purpose in it, and any initialisation probably happens elsewhere anyway; it is still worth checking that nothing leans on this read to trigger it. With it gone, the ComposeLocal import has no user, and CoroutineSingletons loses its last one along with the unused suspended markers.

A test should pin all four combinations of mode 0 or 1 with shouldSet true or false, starting the flag at the opposite value each time so a missing write shows, and counting setValue calls so a needless write shows too. One more case should use a mode such as 7 with shouldSet false, expecting FALSE in the state and 1 as the mode of a copy from create. Finally, a failed result passed to invokeSuspend should leave the flag untouched in both modes, since throwOnFailure still comes before the write.

@@ -6,12 +6,10 @@
  */
 package com.fendaren.androidmusic.feature.player;
 
-import app.data.query.ComposeLocal;
 import app.data.query.MutableState;
 import common.CommonUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pe.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,7 +17,7 @@
 public final class FlagUpdateCoroutine extends SuspendLambda implements Function2 {
     /**
      * Only 0 is told apart from the other values. create turns any other value into 1, so every
-     * copy stays on the same branch as its source.
+     * copy aims at the same flag value as its source.
      */
     public final int mode;
     public final boolean shouldSet;
@@ -34,52 +32,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new FlagUpdateCoroutine(this.shouldSet, this.flagState, continuation, 0);
-            default:
-                return new FlagUpdateCoroutine(this.shouldSet, this.flagState, continuation, 1);
-        }
+        return new FlagUpdateCoroutine(this.shouldSet, this.flagState, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The copy gets the caller's continuation. Its body runs directly with Unit and
-                // invoke returns Unit, because the body has no suspension point.
-                FlagUpdateCoroutine flagFullSetting = (FlagUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit u = Unit.INSTANCE;
-                flagFullSetting.invokeSuspend(u);
-                return u;
-            default:
-                FlagUpdateCoroutine flagSync = (FlagUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit u2 = Unit.INSTANCE;
-                flagSync.invokeSuspend(u2);
-                return u2;
-        }
+        // The copy gets the caller's continuation. Its body runs directly with Unit and
+        // invoke returns Unit, because the body has no suspension point.
+        FlagUpdateCoroutine flagUpdate = (FlagUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        flagUpdate.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through throwOnFailure before any state write, so a
-                // failure raised there leaves the flag untouched.
-                CommonUtils.throwOnFailure(result);
-                if (this.shouldSet) {
-                    this.flagState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwOnFailure(result);
-                if (!this.shouldSet) {
-                    ComposeLocal playerLocal = (ComposeLocal) app.aurora.PlayerUiKt.ScanFilterConfigLocal;
-                    FlagUpdateCoroutine.this.flagState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // The incoming result goes through throwOnFailure before any state write, so a
+        // failure raised there leaves the flag untouched.
+        CommonUtils.throwOnFailure(result);
+        // Mode 0 only ever raises the flag and any other mode only ever lowers it, so a write
+        // is due exactly when shouldSet agrees with the value the mode stands for.
+        boolean target = this.mode == 0;
+        if (this.shouldSet == target) {
+            this.flagState.setValue(Boolean.valueOf(target));
         }
+        return Unit.INSTANCE;
     }
 }
